The Battle Tower boss detection assumes both check methods are static. If the Battle Tower mod exposes them on a singleton or companion object, the kind of thing a Kotlin `object` or `companion object` produces, the lookup either reports the hook as linked while every call fails, or misses the method entirely. Either way boss battles quietly fall back to ordinary AI, and the status command gives a misleading answer. Detection should work whether the checks are static, on a singleton instance, or on a companion object. A hook should only count as linked when it can actually be called and returns a boolean.

Today the lookup for the Battle Tower hooks runs once under `BATTLE_TOWER_LOOKUP_LOCK`. It calls `Class.forName` on two fixed class names and `getMethod(name, UUID.class)` on each, and stores the resulting `Method` in a volatile field. `isBattleTowerBossEncounter` then calls `invoke(null, battleId)` on whichever methods were found, and a comment says outright that the method is static. Nothing in the lookup checks that. It also does not check that the return type is boolean.

That assumption is fragile for a mod that may well be written in Kotlin. A Kotlin `object BattleTowerManager` with a plain `fun isBossEncounterBattle(id: UUID)` compiles to an instance method, with the single instance held in a public static field named `INSTANCE`. With the present lines, `getMethod` finds that method, so `battleTowerManagerCheckMethod` is set and `describeBattleTowerHookStatus` reports "BattleTowerManager". But `invoke(null, battleId)` on an instance method throws a `NullPointerException`. The catch swallows it with a debug line, and the check falls through to the BossInstance hook or returns false. The provider at priority 200 therefore never fires through the manager hook, while the status claims the hook is in place.

The companion case fails differently. A `companion object` in `BossInstance` puts `isBossBattle` on a nested companion class and exposes the companion through a static field named `Companion` on the outer class. `getMethod` on the outer class throws `NoSuchMethodException`, the catch ignores it, and the hook is reported as not detected even though the check exists and is callable.

To make the example concrete, take a battle whose id the Battle Tower mod considers a boss fight, with `BattleTowerManager` as a Kotlin object. Under the present lines, `hasBattleTowerBossHooks` is true and `describeBattleTowerHookStatus` returns "BattleTowerManager". `isBattleTowerBossEncounter(id)` logs "BattleTowerManager boss check invocation failed" at debug and returns false, and the Battle Tower provider returns null. Under the new lines, the lookup sees that the method is not static and reads `INSTANCE`. It links the method together with that instance as receiver, the call returns true, and the provider builds the BOSS-strategy `SmartWildBattleAI`. The status string stays "BattleTowerManager".

What a linked hook needs to carry changes from a single `Method` to a method plus the receiver to call it on. I am bundling these, along with the display label, into a small private record, `BossHook`, and replacing the two `Method` fields with two volatile `BossHook` fields. A record keeps the method and its receiver together, so one volatile read gets a consistent pair. It also removes the parallel "manager method, manager receiver, instance method, instance receiver" fields I would otherwise need. The fields are private, so no caller depends on them. The three public methods keep their signatures and their result shapes.

The resolution itself moves into a helper that takes a label, a class name and a method name, and the two lookups in `tryResolveBattleTowerHooks` become two calls to it. The helper first tries a static method on the class itself and links it with a null receiver, exactly as today. Failing that, it reads the static fields `INSTANCE` and `Companion`, in that order. For each one that holds an object, in turn, it looks up the check method on that object's class and links the first it finds with the object as receiver. Trying `INSTANCE` first matches the common Kotlin `object` shape. `Companion` covers the nested case. If neither fits, the hook stays null and a debug line records that the class was found but no usable check was.

I considered calling `getDeclaredMethod` with `setAccessible`, which would reach non-public checks too. I decided against it. The present code only uses public members through `getMethod`, and forcing access into another mod's internals is a step beyond fixing the static assumption. Public methods on a public singleton or companion are what these Kotlin shapes expose by default anyway.

A second small tightening is to accept a candidate method only if it returns `boolean` or `Boolean`. Today a same-named method with some other return type would link, show as detected, and then always count as "not a boss". With the check, such a method is treated as unusable, so the status line leaves that hook out instead of claiming a hook that cannot work. This is one of the cases where the status text can differ from today. It differs only in the direction the task asks for: it now reflects whether a hook is actually usable.

Invocation moves into one private method used for both hooks. It calls `invoke` with the hook's receiver, counts only a `Boolean` true, and on any `Throwable` logs "{label} boss check invocation failed" at debug and returns false. With the labels "BattleTowerManager" and "BossInstance", the log text is the same as the two hand-written messages it replaces. The order of checks is unchanged. The manager hook is asked first, and only a true from it short-circuits. A false, a non-Boolean or a failure falls through to the BossInstance hook. The existing example comment about a manager false and a BossInstance true giving true still holds and stays.

`hasBattleTowerBossHooks` and `describeBattleTowerHookStatus` switch to the new fields. The latter takes its strings from the record's label, so linking both still yields "BattleTowerManager, BossInstance", linking only the second yields "BossInstance", and linking none yields "not detected". The comments that mention Method fields, and the one claiming the method is static, are rewritten so they stay true.

The memory-visibility reasoning at the end of the lookup is unaffected. The flag is still written after both hook fields, and all three are volatile, so a thread that sees the flag true on the fast path also sees the final hook values. Because each hook object is immutable once built, publishing it through one volatile write is enough. In `isBattleTowerBossEncounter` I copy each field into a local once, so the null checks and the calls use the same value, although after the lookup these fields never change anyway.

Some edge cases need handling. A static field named `INSTANCE` or `Companion` might exist but hold null, or might not be static at all. In both cases the helper moves on to the next candidate rather than linking a null receiver. Reading a field can also throw, for example while initialising the other mod's class. That is caught per field and treated as absent, so one broken holder still lets the other hook link, as the separate try blocks do today. If the receiver's class is not public, `invoke` can fail with an access error. That failure surfaces at call time as the same debug-logged false as any other invocation failure, so it never breaks a battle.

For tests, the existing hook test still has to pass unchanged. Without the Battle Tower classes on the test classpath, the status must remain "not detected" and `hasBattleTowerBossHooks` must remain false. Beyond that, the resolver should be pinned against three shapes of small test classes: a static check, a singleton with an `INSTANCE` field, and an outer class with a `Companion` holder. Each should link and return the value the fixture gives. A class whose check returns something other than a boolean should stay unlinked. Because the class names are fixed, those fixtures probably need either package-private access to the resolver or classes placed under the expected package in a separate test run. I still have to decide which.

@@ -23,7 +23,9 @@
 import com.github.ralvivel.wildbattleapi.network.WildBattleNetwork;
 import com.github.ralvivel.wildbattleapi.rule.WildBattleAIRulesManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,12 +48,17 @@
     private static volatile boolean initialized = false;
     /**
      * Becomes true once the reflective lookup has run, whether or not either class was found; a
-     * Method field stays null when its class or method was not found.
+     * hook field stays null when its class, a usable check method or its receiver was not found.
      */
     private static volatile boolean battleTowerLookupAttempted = false;
-    private static volatile Method battleTowerManagerCheckMethod = null;
-    private static volatile Method bossInstanceCheckMethod = null;
+    private static volatile BossHook battleTowerManagerHook = null;
+    private static volatile BossHook bossInstanceHook = null;
     private static final Object BATTLE_TOWER_LOOKUP_LOCK = new Object();
+    /**
+     * Static fields that may hold the object a non-static check is called on: a singleton
+     * instance first, then a companion object.
+     */
+    private static final List<String> SINGLETON_HOLDER_FIELDS = List.of("INSTANCE", "Companion");
 
     private WildBattleAPIMod() {}
 
@@ -196,47 +203,53 @@
 
     // ── Battle Tower boss-encounter detection ─────────────────────────────────
 
+    /**
+     * One linked boss check: the label it is reported under, the method to call and the object to
+     * call it on. The receiver is null for a static method and the singleton or companion instance
+     * otherwise.
+     */
+    private record BossHook(String label, Method method, Object receiver) {}
+
     public static boolean isBattleTowerBossEncounter(UUID battleId) {
         tryResolveBattleTowerHooks();
-        if (battleTowerManagerCheckMethod == null && bossInstanceCheckMethod == null) return false;
-
-        try {
-            if (battleTowerManagerCheckMethod != null) {
-                // The method is static, so invoke takes a null receiver. Only a Boolean true
-                // counts; a false, non-Boolean or failed call falls through to the BossInstance
-                // check.
-                Object result = battleTowerManagerCheckMethod.invoke(null, battleId);
-                if (result instanceof Boolean bool && bool) return true;
-            }
-        } catch (Throwable t) {
-            LOGGER.debug("[{}] BattleTowerManager boss check invocation failed", MOD_ID, t);
-        }
-
-        try {
-            if (bossInstanceCheckMethod == null) return false;
-            Object result = bossInstanceCheckMethod.invoke(null, battleId);
-            // For example, if the manager returns false and BossInstance returns true, the result
-            // is true.
+        BossHook managerHook = battleTowerManagerHook;
+        BossHook instanceHook = bossInstanceHook;
+        if (managerHook == null && instanceHook == null) return false;
+
+        // Only a Boolean true from the manager counts; a false, non-Boolean or failed call falls
+        // through to the BossInstance check. For example, if the manager returns false and
+        // BossInstance returns true, the result is true.
+        if (managerHook != null && invokeBossHook(managerHook, battleId)) return true;
+        return instanceHook != null && invokeBossHook(instanceHook, battleId);
+    }
+
+    private static boolean invokeBossHook(BossHook hook, UUID battleId) {
+        try {
+            // A static check is called with a null receiver; an instance check with its singleton
+            // or companion object.
+            Object result = hook.method().invoke(hook.receiver(), battleId);
             return result instanceof Boolean bool && bool;
         } catch (Throwable t) {
-            LOGGER.debug("[{}] BossInstance boss check invocation failed", MOD_ID, t);
+            LOGGER.debug("[{}] {} boss check invocation failed", MOD_ID, hook.label(), t);
             return false;
         }
     }
 
     public static boolean hasBattleTowerBossHooks() {
         tryResolveBattleTowerHooks();
-        return battleTowerManagerCheckMethod != null || bossInstanceCheckMethod != null;
+        return battleTowerManagerHook != null || bossInstanceHook != null;
     }
 
     public static String describeBattleTowerHookStatus() {
         tryResolveBattleTowerHooks();
         List<String> linkedHooks = new ArrayList<>();
-        if (battleTowerManagerCheckMethod != null) {
-            linkedHooks.add("BattleTowerManager");
-        }
-        if (bossInstanceCheckMethod != null) {
-            linkedHooks.add("BossInstance");
+        BossHook managerHook = battleTowerManagerHook;
+        BossHook instanceHook = bossInstanceHook;
+        if (managerHook != null) {
+            linkedHooks.add(managerHook.label());
+        }
+        if (instanceHook != null) {
+            linkedHooks.add(instanceHook.label());
         }
         // Both hooks linked gives "BattleTowerManager, BossInstance"; only the second gives
         // "BossInstance"; none gives "not detected".
@@ -252,26 +265,71 @@
         if (battleTowerLookupAttempted) return;
         synchronized (BATTLE_TOWER_LOOKUP_LOCK) {
             if (battleTowerLookupAttempted) return;
-            try {
-                // Each class is looked up in its own try, so one missing class or method still
-                // lets the other hook link.
-                Class<?> btManager = Class.forName("battle.tower.battle.BattleTowerManager");
-                battleTowerManagerCheckMethod = btManager.getMethod("isBossEncounterBattle", UUID.class);
-                LOGGER.debug("[{}] Linked BattleTowerManager boss hook", MOD_ID);
-            } catch (Throwable ignored) {
-                // Battle Tower mod not present.
-            }
-
-            try {
-                Class<?> bossInstance = Class.forName("battle.tower.battle.BossInstance");
-                bossInstanceCheckMethod = bossInstance.getMethod("isBossBattle", UUID.class);
-                LOGGER.debug("[{}] Linked BossInstance boss hook", MOD_ID);
-            } catch (Throwable ignored) {
-                // Battle Tower BossInstance class not accessible.
-            }
-            // Written after the Method fields. Since all three are volatile, a thread that reads
-            // true on the fast path also sees the fields' final values.
+            // Each class is resolved on its own and never throws, so one missing class or method
+            // still lets the other hook link.
+            battleTowerManagerHook = resolveBossHook(
+                "BattleTowerManager", "battle.tower.battle.BattleTowerManager", "isBossEncounterBattle");
+            bossInstanceHook = resolveBossHook(
+                "BossInstance", "battle.tower.battle.BossInstance", "isBossBattle");
+            // Written after the hook fields. Since all three are volatile and each hook is
+            // immutable, a thread that reads true on the fast path also sees the final hooks.
             battleTowerLookupAttempted = true;
         }
     }
+
+    /**
+     * Links one boss check taking a single UUID and returning boolean or Boolean. A static method
+     * on the class is called with a null receiver. Otherwise the method is looked up on the object
+     * held in a static INSTANCE field, then on the one in a static Companion field. Returns null
+     * when the class is missing or none of these fits.
+     */
+    private static BossHook resolveBossHook(String label, String className, String methodName) {
+        Class<?> owner;
+        try {
+            owner = Class.forName(className);
+        } catch (Throwable ignored) {
+            // Battle Tower mod, or this class of it, not present.
+            return null;
+        }
+
+        Method direct = findBossCheckMethod(owner, methodName);
+        if (direct != null && Modifier.isStatic(direct.getModifiers())) {
+            LOGGER.debug("[{}] Linked {} boss hook (static)", MOD_ID, label);
+            return new BossHook(label, direct, null);
+        }
+
+        for (String holderField : SINGLETON_HOLDER_FIELDS) {
+            Object receiver = readStaticField(owner, holderField);
+            if (receiver == null) continue;
+            Method onReceiver = findBossCheckMethod(receiver.getClass(), methodName);
+            if (onReceiver != null) {
+                LOGGER.debug("[{}] Linked {} boss hook (via {})", MOD_ID, label, holderField);
+                return new BossHook(label, onReceiver, receiver);
+            }
+        }
+
+        LOGGER.debug("[{}] {} found but no usable {}(UUID) check", MOD_ID, label, methodName);
+        return null;
+    }
+
+    private static Method findBossCheckMethod(Class<?> type, String methodName) {
+        try {
+            Method method = type.getMethod(methodName, UUID.class);
+            Class<?> returnType = method.getReturnType();
+            return returnType == boolean.class || returnType == Boolean.class ? method : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Object readStaticField(Class<?> owner, String fieldName) {
+        try {
+            Field field = owner.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) return null;
+            return field.get(null);
+        } catch (Throwable ignored) {
+            // Missing, inaccessible or failing holder: treated as absent.
+            return null;
+        }
+    }
 }
